The data-binding row builder gives no way to say which layout variable receives what. Every row has to assign its variables by hand in the layout lambda. Values that never change, such as a click handler or a view model, are either reassigned on every bind or set in the event lambda. I'd like callers to declare layout variables on the builder by their BR id, either computed from the item on each bind or fixed once per holder. A variable that the layout does not accept should be logged without losing the row. Existing rows must behave as they do now.

The builder exists for data-binding layouts, but it does very little with the thing that distinguishes them, which is their declared variables. On a bind, the delegate calls binder with the item, the binding and the payloads, and then flushes with executePendingBindings. The default binder is an empty lambda, so the delegate itself never gives the layout a value. Whatever a layout expression reads has to be assigned by the caller inside the bindLayout lambda.

That works, but it mixes two kinds of value. Some depend on the item and have to be assigned on every bind. Others, such as a handler or a formatter, are the same for every row and only need to be set once for each binding. Today the second kind ends up either in the layout lambda, where it is reassigned on every bind, or in the event lambda, which runs once per holder but is meant for listeners.

ViewDataBinding already has a generic entry point for this: setVariable takes a BR id and a value, and returns false when the layout does not declare that id. I can build on it without a new import and without knowing the concrete binding class. The builder gets two functions. bindVariable takes an id and a function from the item to the value, and bindFixedVariable takes an id and a plain value. Two names are clearer than one overloaded name, because a fixed value may itself be a lambda, and an overload would then make it hard to tell which meaning the caller intended.

I considered a single option that always assigns the item itself to one id. It would cover the simplest layouts, but it leaves out the handler case and any layout that takes a derived value such as a formatted price. A map from id to function covers all of these at almost the same cost. It also has an obvious rule for repeated calls: the last registration for an id wins.

The order of work matters in both places. On a bind, the item variables have to be assigned before binder runs, so that a caller's layout lambda can still override one of them, and before executePendingBindings, so that the new values are part of the same flush. On creation, the fixed variables should be set before the ViewHolder is constructed, because the holder runs the event lambda as it is created and that lambda may want to read them from the binding. This is why onCreateViewHolder needs a local binding instead of passing the result of dataBinding straight to the constructor.

Take a layout whose item variable has id 7, and a row that only supplies its inflater. At present the bind runs the empty binder and flushes, so variable 7 is never assigned by the delegate and the expressions see its initial value. With bindVariable(7) { it }, the same bind calls setVariable(7, item), which returns true, then runs the empty binder and flushes, so the row is drawn from the item. A handler registered with bindFixedVariable(8, handler) is assigned when the holder is created, and later binds do not touch it.

Mistakes need some care, because ids are plain integers and setVariable takes any object. Suppose a caller passes id 99 and the layout has no such variable. Then setVariable returns false, and ignoring that would leave a silently blank field. A value of the wrong type probably fails with a ClassCastException from the generated setter. I route both cases through one helper that uses require on the result, catches the exception and passes it to Timber.w. For id 99 the log carries "Layout declares no variable with id 99", and the remaining variables and the layout lambda still run.

A function passed to bindVariable can also throw while it computes its value. I leave that to the try that already encloses binder, so binder and the flush are skipped for that bind, just as the flush is skipped today when binder itself throws. Calling the function outside the helper keeps this distinction simple: a value that cannot be computed is treated as a failed bind, while a variable that the layout refuses is only logged.

Existing callers should notice nothing. Both maps start empty, so the two loops do nothing, and the inflater, the constructor arguments and the call to binder are the same as before. The ridesharing trip adapter configures this builder inside apply, and the flights adapter returns it as a declared type. Neither usage is affected by two extra functions. If one id is registered both ways, the item value replaces the fixed one on the first bind, which I state in the documentation of bindFixedVariable.

A test should pin down the cadence and the order. A fixed variable should be assigned once when a holder is created and already be set when the event lambda runs. An item variable should be assigned again on each bind, before the layout lambda. A third case should register an unknown id next to a valid one, and check that the valid variable is still assigned and that the layout lambda still runs. The header comment also needs a sentence on when each kind of variable is assigned, since it is where the builder's timing is described.

@@ -1,7 +1,9 @@
 /*
  * Works like the ViewBinding builder but targets data-binding layouts, collecting row lambdas and
  * producing an AdapterDelegates delegate. Holders run the event lambda once when they are created,
- * and the layout lambda runs on every bind with the item and its payloads. After each bind,
+ * and the layout lambda runs on every bind with the item and its payloads. Layout variables can
+ * also be declared by their BR id: fixed ones are assigned once, before the event lambda runs, and
+ * item ones are assigned on every bind, before the layout lambda runs. After each bind,
  * pending data-binding changes are flushed at once. bindBinding has to be called before the first
  * holder is created, since the inflater lambda is lateinit.
  */
@@ -24,6 +26,8 @@
     private var viewTypeMatcher: (T) -> Boolean = { true }
     private var binder: (I, B, MutableList<Any>) -> Unit = { _, _, _ -> }
     private var eventBinder: (() -> I, B) -> Unit = { _, _ -> }
+    private val itemVariables = mutableMapOf<Int, (I) -> Any?>()
+    private val fixedVariables = mutableMapOf<Int, Any?>()
 
     override fun whenViewMatches(matcher: (T) -> Boolean) {
         viewTypeMatcher = matcher
@@ -35,6 +39,24 @@
 
     override fun bindLayout(item: (I, B, MutableList<Any>) -> Unit) {
         binder = item
+    }
+
+    /**
+     * Assigns the layout variable with the given BR id from the item on every bind. The layout
+     * lambda runs afterwards, so it can still override the value. Calling this again with the same
+     * id replaces the earlier function.
+     */
+    fun bindVariable(variableId: Int, value: (I) -> Any?) {
+        itemVariables[variableId] = value
+    }
+
+    /**
+     * Assigns the layout variable with the given BR id once per holder, for values that do not
+     * depend on the item, such as a click handler. If the same id is also given to bindVariable,
+     * the item value replaces this one on the first bind.
+     */
+    fun bindFixedVariable(variableId: Int, value: Any?) {
+        fixedVariables[variableId] = value
     }
 
     override fun bindEvents(bind: (() -> I, B) -> Unit) {
@@ -50,8 +72,14 @@
             override fun isForViewType(item: T & Any, items: MutableList<T>, position: Int): Boolean =
                 viewTypeMatcher(item)
 
-            override fun onCreateViewHolder(parent: ViewGroup) =
-                ViewHolder<I, T, B>(dataBinding(inflater, parent), adapterItems, eventBinder)
+            override fun onCreateViewHolder(parent: ViewGroup): ViewHolder<I, T, B> {
+                val binding = dataBinding(inflater, parent)
+                // The holder runs the event lambda in its constructor, so these come first.
+                fixedVariables.forEach { (variableId, value) ->
+                    assignVariable(binding, variableId, value)
+                }
+                return ViewHolder<I, T, B>(binding, adapterItems, eventBinder)
+            }
 
             override fun onBindViewHolder(
                 item: I & Any,
@@ -59,6 +87,9 @@
                 payloads: MutableList<Any>
             ) {
                 try {
+                    itemVariables.forEach { (variableId, value) ->
+                        assignVariable(holder.binding, variableId, value(item))
+                    }
                     binder(item, holder.binding, payloads)
                     // Applies the binding's pending expression updates now instead of on the next
                     // frame, so the recycled row is measured and drawn with the new item's values.
@@ -68,6 +99,20 @@
                 }
             }
         }
+
+    /**
+     * A variable the layout does not declare, or a value of the wrong type, is logged and skipped
+     * so that the rest of the row is still bound.
+     */
+    private fun assignVariable(binding: B, variableId: Int, value: Any?) {
+        try {
+            require(binding.setVariable(variableId, value)) {
+                "Layout declares no variable with id $variableId"
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
 
     companion object {
         class ViewHolder<I : T, T, B : ViewDataBinding>(
